The game screen always holds a full wake lock while it is in front, so the display stays on at full brightness for as long as a game is open. Players who leave a game waiting on the board cannot let the screen dim or turn off, and that drains the battery. The game menu should offer a "屏幕常亮" (keep screen on) entry that can be switched on and off. The change should take effect at once and be remembered across launches. It should default to on, so nothing changes for players who never touch it.

Right now the wake lock is created in onCreate with PowerManager.FULL_WAKE_LOCK. onResume acquires it with no condition, and onPause releases it with no condition. There is no setting anywhere that decides whether the lock is wanted. While the activity is resumed the screen is held on at full brightness, whatever the player would prefer. The comment on onPause describes exactly this fixed pairing: paused and released here, resumed and acquired there.

The acquire/release pairing only works because the two calls are perfectly balanced. A wake lock from newWakeLock is reference counted by default, so calling release while the lock is not held is an error. Once the player can turn the lock off while the screen is showing, the bare wakeLock.release() in onPause would run against an unheld lock. A bare acquire after a toggle-on would also raise the count to two. So the feature cannot be a plain `if` around acquire. Both lifecycle calls have to go through helpers that check wakeLock.isHeld() first. That keeps the count at zero or one no matter how the menu toggle interleaves with pause and resume.

For the switch itself I am putting an entry into the options menu. onCreateOptionsMenu and onOptionsItemSelected already carry every in-game choice, matching items by their exact title. I considered adding it to SettingActivity instead. That would mean new fields in GameSettings and changes to another screen's layout. The choice is also about this activity's own wake lock, which only this activity owns. A checkable menu item shows the current state directly, and toggling it gives immediate feedback. I store the title in a constant, MENU_KEEP_SCREEN_ON, so the place that adds the item and the place that dispatches on it cannot drift apart. That drift is a real risk given the dispatch-by-string style: "英雄榜" and "返回" are handled but never added. I append the item after "隐私政策和用户协议" so the existing items keep their positions.

I also considered switching to the window flag FLAG_KEEP_SCREEN_ON instead of the PowerManager lock. That would change how the screen behaves for everyone, including players who keep the default. It would also leave the wakeLock field and its lifecycle handling in place anyway. Keeping the same lock and making its use optional is the smaller, more faithful change.

The preference needs to persist. I use the activity's own SharedPreferences with a dedicated file name, screen_settings, and key, keep_screen_on. This needs an import of android.content.SharedPreferences. It does not touch anything GameSettings or PrivacyDialog store, so no existing saved data changes meaning. The default when the key is absent is true. A player who has never opened the menu entry therefore gets exactly today's behaviour: the lock is acquired in every onResume.

onCreate reads the stored value right after the wake lock is created, into a keepScreenOn field. This happens before onResume ever runs, so the first acquire already respects the saved choice. The field starts as true as well, so the default holds even before loading.

In onResume the acquire now happens only when keepScreenOn is set. In onPause the release always goes through the held check, whatever the flag says. If the player turned the option off mid-game, the lock was already released at that moment, and onPause must not release it again. If the option is on, the lock is held and is released as before. I update the onPause comment so it no longer claims an unconditional acquire.

Toggling from the menu flips the field, saves it, and then acquires or releases immediately. The item's checked state is set from the new field value. The options menu is only usable while the activity is in front, so acting on the lock directly is correct. I use commit() so the value is on disk before the next launch could read it.

Take a fresh install as one example. There is no stored key, so loadKeepScreenOn returns true. onResume acquires (isHeld was false), and onPause releases (isHeld was true). Behaviour is identical to the current lines, which acquire and release unconditionally.

A second example shows the new path. The player opens the menu and taps "屏幕常亮", which is shown checked. keepScreenOn becomes false, false is saved, and releaseScreenLock finds the lock held and releases it. When the player then switches apps, onPause calls releaseScreenLock, which sees isHeld() false and does nothing. Under the current lines that onPause would call release on an unheld, reference-counted lock and throw. On the next launch the stored false is read, onResume skips the acquire, and the screen follows the system timeout. Tapping the item again acquires immediately and saves true.

Nothing else in the activity uses the wake lock, and the lock is never created or held elsewhere. The ad, update and privacy paths are untouched, and the menu titles that other code probably relies on keep their text and order. The PrivacyTest probably finds items by title, so appending one item should not disturb it, though that still has to be checked.

A test should pin down several things. With no stored preference, wakeLock.isHeld() is true after resume. Selecting the item releases the lock, writes false, and leaves the item unchecked. A following pause and resume neither throws nor reacquires. A newly launched activity reads false and stays unlocked. Toggling back on reacquires and writes true.

@@ -22,6 +22,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
@@ -88,6 +89,13 @@
 	PowerManager powerManager = null;
 	//屏幕常亮的电源锁
 	PowerManager.WakeLock wakeLock = null;
+	//是否保持屏幕常亮，默认开启
+	boolean keepScreenOn = true;
+	//保存屏幕常亮选项的文件名和键名
+	static final String SCREEN_PREFS = "screen_settings";
+	static final String KEY_KEEP_SCREEN_ON = "keep_screen_on";
+	//菜单中屏幕常亮选项的标题，添加和处理菜单项时共用
+	static final String MENU_KEEP_SCREEN_ON = "屏幕常亮";
 	SoundManager musicPlayer;
 	//游戏设置
 	GameSettings game;
@@ -338,6 +346,8 @@
 		powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
 		//创建保持屏幕常亮的电源锁
 		wakeLock = powerManager.newWakeLock(PowerManager.FULL_WAKE_LOCK, "myapp:My Lock");
+		// Read before onResume runs, so the first acquire already follows the saved choice.
+		keepScreenOn = loadKeepScreenOn();
 		musicPlayer = SoundManager.getInstance(this);
 		game = new GameSettings(this);
 		//初始化游戏设置
@@ -513,6 +523,10 @@
 		}
 		menu.add("设置");
 		menu.add("隐私政策和用户协议");
+		// The screen item is checkable and shows the current keepScreenOn choice.
+		MenuItem screenItem = menu.add(MENU_KEEP_SCREEN_ON);
+		screenItem.setCheckable(true);
+		screenItem.setChecked(keepScreenOn);
 		return true;
 	}
 
@@ -576,6 +590,10 @@
 			dialogExit.show();
 		} else if (item.getTitle().equals("隐私政策和用户协议")) {
 			privacyDialog.showPrivacyDialogFromMain();
+		} else if (item.getTitle().equals(MENU_KEEP_SCREEN_ON)) {
+			//切换屏幕常亮选项并立即生效
+			applyKeepScreenOn(!keepScreenOn);
+			item.setChecked(keepScreenOn);
 		}
 		return super.onOptionsItemSelected(item);
 	}
@@ -583,18 +601,52 @@
 	protected void onPause() {
 		super.onPause();
 		// Music and the wake lock are paired with onResume: paused and released here, resumed and
-		// acquired there.
+		// acquired there when keepScreenOn is set.
 		musicPlayer.pause();
 		//释放锁
-		wakeLock.release();
+		releaseScreenLock();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		musicPlayer.play();
-		//获取锁
-		wakeLock.acquire();
+		//只有开启屏幕常亮时才获取锁
+		if (keepScreenOn) {
+			acquireScreenLock();
+		}
+	}
+
+	//读取保存的屏幕常亮选项，没有保存过时保持常亮
+	boolean loadKeepScreenOn() {
+		SharedPreferences prefs = getSharedPreferences(SCREEN_PREFS, Context.MODE_PRIVATE);
+		return prefs.getBoolean(KEY_KEEP_SCREEN_ON, true);
+	}
+
+	//保存屏幕常亮选项并立即获取或释放电源锁
+	void applyKeepScreenOn(boolean enabled) {
+		keepScreenOn = enabled;
+		SharedPreferences prefs = getSharedPreferences(SCREEN_PREFS, Context.MODE_PRIVATE);
+		prefs.edit().putBoolean(KEY_KEEP_SCREEN_ON, enabled).commit();
+		if (enabled) {
+			acquireScreenLock();
+		} else {
+			releaseScreenLock();
+		}
+	}
+
+	// The held checks keep the lock count at one at most, so a menu toggle followed by onPause or
+	// onResume never releases an unheld lock or acquires it twice.
+	private void acquireScreenLock() {
+		if (!wakeLock.isHeld()) {
+			wakeLock.acquire();
+		}
+	}
+
+	private void releaseScreenLock() {
+		if (wakeLock.isHeld()) {
+			wakeLock.release();
+		}
 	}
 
 	@Override
